A boolean tweak query crashes its caller when the delivered config is broken. Text that is not JSON, a missing or non-numeric state, a missing condition or a non-string white list entry all throw out of the query, so one bad config can take down a feature. Such a query should answer with the caller's default and the reason UN_EXCEPT_ERROR, and leave a log line. Non-string white list entries should simply be ignored. No UN_EXCEPT_ERROR result may stay in the memory cache, so each caller gets its own default and a repaired config takes effect. String tweaks stay as they are.

The boolean path reads its config as JSON in the middle of the query. It builds a JSONObject from the text, takes state with getString, and converts it with toInt. None of these three steps is guarded, and the comment above them says openly that malformed input throws there rather than falling back to the default. The config comes through an accessor, so its content is probably written outside the app, and the calling code has no way to vouch for it.

There are more places further down where the same kind of input fails. For the open state, the condition is fetched with getJSONObject, which throws JSONException if the member is absent or is not an object. The white list check casts every entry it visits to String, so a number in that array causes a ClassCastException. A caller asking a yes or no question therefore has to be ready for three unrelated exception types.

The contract already has an answer for this situation. An absent or empty config gives the default with CONDITION_LACK, and Tweak.Reason also has UN_EXCEPT_ERROR. A broken config is not a missing one, so I want to report it with UN_EXCEPT_ERROR and still hand back the caller's default. Code that looks at the reason can then tell the two cases apart, and code that only calls get() receives a sensible value.

The smallest fix would be one try block around the whole query. I decide against it because the query also talks to the repository and the accessor, and a wide catch would disguise a failure there as a bad config. It would also get the white list wrong: one numeric entry would discard the whole config, although the remaining entries and the condition are perfectly usable. I prefer to catch only around the JSON work, and only JSONException and NumberFormatException.

That leads to separating reading from deciding. At present the config text is parsed twice for a query that reaches the white list, once for the state and once more inside whiteListSupport. I introduce a small private holder, ParsedConfig, with the state, the white list strings and the condition object, and a parseConfig function that fills it in one pass or returns null. The query then works on values that are already known to be well formed, and whiteListSupport takes a plain list of strings instead of the raw text.

The order of decisions must not move. The state is still examined first, and the closed state still returns false as a match straight after parsing. The white list is consulted next, and only then is the condition needed. For this reason a missing condition must not make parseConfig fail. A closed config has no use for a condition, and today it works without one. So I read that member with optJSONObject, keep the null, and treat it as an error only in evaluateCondition, at the point where the condition is really required.

The same reasoning covers a saved result. In the open state, a non-empty saved result returns before the condition is fetched, so such a query succeeds today even if the condition is missing. Because evaluateCondition is called in exactly the position where getJSONObject stands now, that keeps working.

The contents of the condition are handled by Tweaks.parseTweakConfig. It receives a JSONObject, so it can probably throw JSONException itself when a nested member is missing or has the wrong type. I put that call and asBooleanTweak inside the same narrow catch, which gives a broken condition body the same outcome as a missing one. Any other exception type still gets through, because I have no basis for calling it a config mistake. The result is saved only when its reason is CONDITION_MATCH, so an error fallback never reaches the repository.

The memory cache needs attention too, because returning a value where an exception used to escape has a side effect. Today getBooleanTweak stores whatever the query returns, under the key alone. If I left that as it is, the first caller's default would be stored for a broken config and given to every later caller while isMemoryCacheOn is true, even one that passes the opposite default. It would also hide a corrected config until the entry went away.

So a result with UN_EXCEPT_ERROR is not kept, and any older entry for that key is removed at the same moment. The removal matters when the cache is switched off, a good result was stored earlier and the config has since become broken: switching the cache on again should not bring the outdated answer back. This rule applies to every UN_EXCEPT_ERROR result, whatever produced it. The cost is that such keys are evaluated on each query, which I accept for a state that should be rare. I keep memoryCache as a ConcurrentHashMap with the same element type, since other code may reach it. Results with any other reason are stored as before.

Take the config {"state":"on"} and a caller whose default is true. Under the present lines getString returns "on", toInt throws NumberFormatException, and the caller never gets a tweak. Under the new lines parseConfig catches that, logs that the state is not an integer and returns null, so the caller receives true with UN_EXCEPT_ERROR. A second caller with the default false then receives false, because nothing was stored in between.

Now take an open config whose whiteList is ["a", 7, "b"], with userGuid equal to "b". The present loop compares "a", then fails on the cast of 7 and throws before it ever reaches "b". With userGuid equal to "a" the same config works, so the failure depends on the user as well as on the data. With the new lines parseWhiteList yields "a" and "b", and the query returns true with CONDITION_MATCH. I skip the 7 rather than turn it into text, because a number may already have lost leading zeros and would be a guess at a guid.

For the log I use ConfigLogger.info, which this path already calls, and I write the key and a fixed description. I leave out the exception message, because org.json can quote the offending text in it, and that text may hold the whole config including the listed guids. The key is enough to find the config that needs repair. Callers outside this class gain without any change: GreyTweaksImpl, for example, passes its boolean query straight on to getBooleanTweak.

Tests should pin down each broken form separately: text that is not JSON, no state, a state such as "on", and an open state without a condition and without a saved result. Each should give the supplied default, checked with both true and false on the same instance with the memory cache on, and the reason UN_EXCEPT_ERROR. Another test should repair the config after a failed query and expect the next query to follow it. I would also cover the mixed white list, and a closed config without a condition, which must still give false with CONDITION_MATCH.

@@ -16,6 +16,7 @@
 import com.cytavel.configcenterclient.ConfigLogger
 import com.cytavel.configcenterclient.ModuleConfigAccessor
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AbTweaksImpl(
@@ -26,7 +27,8 @@
 
     /**
      * Per-key cache of resolved tweaks. It is bypassed while ConfigCenterManager.isMemoryCacheOn
-     * is false, but it is still refilled on every query.
+     * is false, but it is still refilled on every query. A result with UN_EXCEPT_ERROR is never
+     * kept, because it may carry the default of one caller and the config may be repaired later.
      */
     val memoryCache: ConcurrentHashMap<String, Tweak<Boolean>> =
         ConcurrentHashMap<String, Tweak<Boolean>>()
@@ -67,22 +69,27 @@
         keyCode: String,
         defaultValue: Boolean
     ): Tweak<Boolean> {
-        val lastTweakResult = if (memoryCache[keyCode] == null || !ConfigCenterManager.isMemoryCacheOn) {
-            val result = queryBooleanTweak(keyCode, defaultValue)
-            if (result != null) {
-                memoryCache[keyCode] = result
-            }
-            result
+        if (ConfigCenterManager.isMemoryCacheOn) {
+            memoryCache[keyCode]?.let {
+                return it
+            }
+        }
+        val result = queryBooleanTweak(keyCode, defaultValue)
+        if (result.reason() == Tweak.Reason.UN_EXCEPT_ERROR) {
+            // Also drops an older entry, so that it cannot come back when the cache is turned on.
+            memoryCache.remove(keyCode)
         } else {
-            memoryCache[keyCode]!!
-        }
-        return lastTweakResult
+            memoryCache[keyCode] = result
+        }
+        return result
     }
 
     /**
      * Order of checks: an absent config or an empty string gives the default with CONDITION_LACK.
-     * Otherwise the state decides. Closed and fully open are checked before the white list, so
-     * listed users cannot override them.
+     * A config that cannot be parsed gives the default with UN_EXCEPT_ERROR. Otherwise the state
+     * decides. Closed and fully open are checked before the white list, so listed users cannot
+     * override them. A missing or broken condition matters only once it has to be evaluated, and
+     * it then gives the default with UN_EXCEPT_ERROR as well.
      */
     private fun queryBooleanTweak(keyCode: String, defaultValue: Boolean): Tweak<Boolean> {
         val config = accessor.getString(keyCode, null)
@@ -99,11 +106,9 @@
             }
         }
         ConfigCenterUtils.mainThreadWarning("AbTweaksImpl.getBooleanTweak", keyCode)
-        // Malformed JSON, a missing state, or a non-numeric state string throws here rather than
-        // falling back to the default.
-        val jsonRoot = JSONObject(config)
-        val stateString = jsonRoot.getString("state")
-        val state = stateString.toInt()
+        val parsedConfig = parseConfig(keyCode, config)
+            ?: return BooleanTweak(defaultValue, Tweak.Reason.UN_EXCEPT_ERROR)
+        val state = parsedConfig.state
         if (TWEAK_STATE_CLOSE == state) {
             //灰度关闭
             return BooleanTweak(false, Tweak.Reason.CONDITION_MATCH)
@@ -113,7 +118,7 @@
         }
         // Reached only for states other than closed and fully open; a listed guid forces true
         // whatever the condition says.
-        whiteListSupport(config)?.let {
+        whiteListSupport(parsedConfig.whiteList)?.let {
             return it
         }
 
@@ -127,9 +132,7 @@
                 ConfigLogger.info("getBooleanTweak", "从缓存中获取${keyCode}的结果$tweakResult")
                 return TweakValue(tweakResult, Tweak.Reason.CONDITION_MATCH).asBooleanTweak()
             }
-            val conditionObj = jsonRoot.getJSONObject("condition")
-            val baseTweak = Tweaks.parseTweakConfig(conditionObj, defaultValue)
-            val tweak = baseTweak.asBooleanTweak()
+            val tweak = evaluateCondition(keyCode, parsedConfig.condition, defaultValue)
             // Only matched results are saved, keyed by ConfigCenterUtils.md5Digest of the config,
             // so lack or error outcomes are evaluated again on the next query.
             if (tweak.reason() == Tweak.Reason.CONDITION_MATCH) {
@@ -206,27 +209,87 @@
     }
 
     /**
-     * Parses config again and returns a true match if any whiteList entry equals
-     * ConfigCenterPlugin.userGuid. A missing or empty list, or a null guid, gives null. Each entry
-     * is cast to String, so a non-string entry throws ClassCastException.
-     */
-    private fun whiteListSupport(config: String): BooleanTweak? {
-        val jsonRoot = JSONObject(config)
-        val whiteArray = jsonRoot.optJSONArray("whiteList")
-        whiteArray?.let {
-            val size = whiteArray.length()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val guid = whiteArray.get(i) as String
-                    ConfigCenterPlugin.userGuid?.let {
-                        if (it == guid) {
-                            return BooleanTweak(true, Tweak.Reason.CONDITION_MATCH)
-                        }
-                    }
-                }
-            }
+     * Reads everything the boolean path needs from config in one pass. Text that is not a JSON
+     * object, a missing state, or a state that is not an integer gives null. A missing condition
+     * is accepted here, because most states never look at it.
+     */
+    private fun parseConfig(keyCode: String, config: String): ParsedConfig? {
+        return try {
+            val jsonRoot = JSONObject(config)
+            ParsedConfig(
+                jsonRoot.getString("state").toInt(),
+                parseWhiteList(jsonRoot),
+                jsonRoot.optJSONObject("condition")
+            )
+        } catch (e: JSONException) {
+            logMalformedConfig(keyCode, "not a JSON object or no state")
+            null
+        } catch (e: NumberFormatException) {
+            logMalformedConfig(keyCode, "state is not an integer")
+            null
+        }
+    }
+
+    /**
+     * A missing whiteList gives an empty list. Entries that are not strings are skipped.
+     */
+    private fun parseWhiteList(jsonRoot: JSONObject): List<String> {
+        val whiteArray = jsonRoot.optJSONArray("whiteList") ?: return emptyList()
+        val guids = mutableListOf<String>()
+        for (i in 0 until whiteArray.length()) {
+            val guid = whiteArray.opt(i)
+            if (guid is String) {
+                guids.add(guid)
+            }
+        }
+        return guids
+    }
+
+    /**
+     * Evaluates the condition through Tweaks. A missing condition, or one whose JSON content is
+     * broken, gives the default with UN_EXCEPT_ERROR.
+     */
+    private fun evaluateCondition(
+        keyCode: String,
+        condition: JSONObject?,
+        defaultValue: Boolean
+    ): Tweak<Boolean> {
+        if (condition == null) {
+            logMalformedConfig(keyCode, "no condition")
+            return BooleanTweak(defaultValue, Tweak.Reason.UN_EXCEPT_ERROR)
+        }
+        return try {
+            Tweaks.parseTweakConfig(condition, defaultValue).asBooleanTweak()
+        } catch (e: JSONException) {
+            logMalformedConfig(keyCode, "broken condition")
+            BooleanTweak(defaultValue, Tweak.Reason.UN_EXCEPT_ERROR)
+        }
+    }
+
+    // The config text itself stays out of the log, since it may list user guids.
+    private fun logMalformedConfig(keyCode: String, problem: String) {
+        ConfigLogger.info(TAG, "getBooleanTweak $keyCode malformed config: $problem")
+    }
+
+    /**
+     * Returns a true match if any whiteList entry equals ConfigCenterPlugin.userGuid. An empty
+     * list or a null guid gives null.
+     */
+    private fun whiteListSupport(whiteList: List<String>): BooleanTweak? {
+        val userGuid = ConfigCenterPlugin.userGuid ?: return null
+        if (whiteList.any { it == userGuid }) {
+            return BooleanTweak(true, Tweak.Reason.CONDITION_MATCH)
         }
         return null
     }
 
+    /**
+     * The parts of a boolean config that decide its result.
+     */
+    private class ParsedConfig(
+        val state: Int,
+        val whiteList: List<String>,
+        val condition: JSONObject?
+    )
+
 }
